Most callbacks in this class leave no trace when they run. The settings list kinds, 17 to 26, return silently, and so does any kind with no action of its own, so a callback wired up with the wrong kind looks just like one that never fired. Kinds 27 and 28 throw without recording which kind was involved. Each of these should leave a log line that identifies the kind, so a dead callback or a missing theme value can be traced from the log. Return values, exception types and exception texts must stay as they are.

This class stands in for many small callbacks, and the number given at construction decides which one runs. The ota date kinds and the completion kinds already report through Timber.a. The rest are mute. Kinds 17 to 26 each read SettingsListScreenKt.defaultSettingsBlocks into a local nobody uses and then break. Kind 2, which the comment singles out, matches no case and simply returns Unit. From the outside, all of these look the same as a callback that was never invoked.

That matters because the kind is a bare integer. If a screen is handed 18 where it needed another number, nothing fails: invoke returns Unit and the button or observer does nothing. The compiler cannot help, since every int is accepted. The one fact that would settle the question is the value of kind at the moment of the call, and that is exactly what the present code never records.

For the settings range I want one log statement, not ten. The ten bodies are identical apart from the name of the local variable, so a line copied into each could easily end up carrying the wrong number. Stacking the labels over one body and building the message from this.kind keeps the number right by construction. The static read has to survive this, because the existing comment says it triggers initialization of SettingsListScreenKt, and dropping it could shift when that happens. One read in the shared body does the same job for all ten kinds.

For the kinds without a case, a default branch is the natural spot. I considered throwing there, since an unknown kind looks like a mistake, but that would break working code: the widget compose code builds OtaUpdateLogAction(29) as its modalValidationObserver, and 29 has no case. It must keep getting Unit back. So the branch only logs and breaks, with wording that states a fact and does not call it an error, because a deliberate do-nothing callback is legitimate here.

Kinds 27 and 28 already throw an IllegalStateException with a clear text, so a log line next to it needs a reason. An exception can be caught or wrapped further up, and its text does not carry the kind. Both cases also read the same field, AdditionalColorsLocal, even though the second one complains about typography, so a message that names the kind and the missing item removes some doubt. I put the log call ahead of the static read. If initializing AppThemeKt itself fails, the kind is then already on record.

Take two inputs. With kind 24, invoke today reads the list and returns Unit with no output; afterwards it logs "Settings list # kind 24 # Callback ran, no action taken", does the same read and returns Unit. With kind 29, today the switch matches nothing and Unit comes back; afterwards the log gets "Callback # kind 29 # No action defined" and Unit still comes back. For kind 27 the caller receives the same exception with the same text as now, preceded by one line about the colors.

The cost is extra log volume. An observer that fires often will write a line every time, and how often the one with kind 29 runs still has to be checked. I accept that, because suppressing repeats would need state in a class that has only one final field. For the calls themselves I stay with Timber.a.b and a single String, the form the ota date messages use, and I follow their habit of separating parts with a hash sign. The messages hold only fixed text and the integer, so no user data reaches the log.

Two comments would become false and need mending: the class header, which says every other kind does nothing, and the remark that kind 2 falls to the end. A test should capture log output and check that each kind from 17 to 26 logs its own number once and returns Unit, that 2 and 29 log the no-action line and return Unit, and that 27 and 28 log before throwing IllegalStateException with the texts they carry today.

@@ -1,8 +1,8 @@
 /*
  * Groups many small no-argument callbacks in one class, and the kind chosen at construction picks
  * which one runs when invoke is called. Kinds 0, 1, 3 and 4 hand a fixed status message to
- * Timber.a. Kinds 17 through 26 read a settings list and return, and 27 and 28 throw. Every other
- * kind does nothing and returns Unit.
+ * Timber.a. Kinds 17 through 26 log their kind, read a settings list and return. Kinds 27 and 28
+ * log what is missing and throw. Every other kind logs that it has no action and returns Unit.
  */
 package com.zensavo.dralalor.otaupdate;
 
@@ -37,7 +37,7 @@
             case 1:
                 Timber.a.b("Ota Update # Clear ota update last requested date # Success");
                 break;
-            // There is no case 2, so kind 2 falls to the end and just returns Unit.
+            // There is no case 2, so kind 2 ends up in default, which logs it; Unit is returned.
             case 3:
                 Timber.a.h("updateAlertState completed");
                 break;
@@ -45,45 +45,37 @@
                 Timber.a.h("checkRemindersAvailability completed");
                 break;
             case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                // The kind in the message is what tells these ten callbacks apart in the log.
+                Timber.a.b("Settings list # kind " + this.kind + " # Callback ran, no action taken");
                 // Reading this static field makes the JVM initialize SettingsListScreenKt if that
-                // hasn't happened yet; kinds 17 to 26 all do the same and then return Unit.
+                // hasn't happened yet; kinds 17 to 26 share this read and then return Unit.
                 List settingsBlocks = SettingsListScreenKt.defaultSettingsBlocks;
-                break;
-            case 18:
-                List list = SettingsListScreenKt.defaultSettingsBlocks;
-                break;
-            case 19:
-                List list2 = SettingsListScreenKt.defaultSettingsBlocks;
-                break;
-            case 20:
-                List list3 = SettingsListScreenKt.defaultSettingsBlocks;
-                break;
-            case 21:
-                List list4 = SettingsListScreenKt.defaultSettingsBlocks;
-                break;
-            case 22:
-                List list5 = SettingsListScreenKt.defaultSettingsBlocks;
-                break;
-            case 23:
-                List list6 = SettingsListScreenKt.defaultSettingsBlocks;
-                break;
-            case 24:
-                List list7 = SettingsListScreenKt.defaultSettingsBlocks;
-                break;
-            case 25:
-                List list8 = SettingsListScreenKt.defaultSettingsBlocks;
-                break;
-            case 26:
-                List list9 = SettingsListScreenKt.defaultSettingsBlocks;
                 break;
             case 27:
                 // Kinds 27 and 28 never return: the read initializes AppThemeKt if needed, then
                 // the IllegalStateException goes straight to the caller of invoke.
+                // Both log before the read, so the kind is on record even if that read fails.
+                Timber.a.b("Theme # kind 27 # Additional colors requested without a provider");
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal2 = AppThemeKt.AdditionalColorsLocal;
                 throw new IllegalStateException("No SmartForce Additional Colors provided!");
             case 28:
+                Timber.a.b("Theme # kind 28 # Additional typography requested without a provider");
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal3 = AppThemeKt.AdditionalColorsLocal;
                 throw new IllegalStateException("No SmartForce Additional Typography provided!");
+            default:
+                // A kind without a case may be a deliberate no-op, so this only leaves a trace
+                // and never throws.
+                Timber.a.b("Callback # kind " + this.kind + " # No action defined");
+                break;
         }
         return Unit.INSTANCE;
     }
